The moisture gauge only draws a fixed scale of ticks and labels. There is no way to show where the current moisture reading falls on it. Callers should be able to pass a moisture percentage and see the ticks up to that level drawn in a darker colour. With no value set, the gauge should look exactly as it does today.

Today onDraw resets the cursor and walks fifty ticks upward from the bottom edge. Each tick is drawn with the same tickPaint, which uses the light pub_identify_ffd8d8d8 colour. Apart from vertical position, the long-versus-short choice is the only thing that varies between ticks. The three labels mark wet, comfortable and dry, but nothing marks the actual reading. A screen that measures moisture has to overlay its own indicator or give up. The gap is that the gauge has no notion of a current value.

I want to keep the state small: one integer percentage, clamped to 0..100, with a public setter that calls invalidate() and a matching getter. A percentage suits the gauge better than a raw tick index. Callers think in moisture readings, and the fifty-tick resolution stays an internal detail. For the highlight I need a second paint. I build it in initPaints by copying tickPaint with the Paint(Paint) constructor, so it gets the same stroke width and anti-aliasing, and then recolour it with pub_identify_ff333333, the colour the labels already use. That avoids a new colour resource and keeps the gauge visually consistent. Swapping tickPaint's colour per tick is another option, but it would leave the shared paint in whatever state the last tick set. A separate paint is cleaner.

In onDraw I turn the percentage into a count of lit ticks once, before the loop, as Math.round(moisturePercent * 50 / 100f). Inside the loop, tick i uses the highlight paint when i <= that count. Tick 1 is the bottom one, so the lit region grows upward from the dry end. This matches the dry label sitting at the bottom and wet at the top. The long/short logic, the spacing in radio and the labels stay as they are.

For examples: with the default of 0, the count is 0 and every tick uses tickPaint, the same as the current drawing. With 37 the product is 18.5, which rounds to 19, so ticks 1 through 19 are dark. In a 500 px view that means up to y 497.5 − 18 × 10 = 317.5. With 100 all fifty are dark. Rounding means any nonzero reading lights at least one tick: 1% gives 0.5, and Math.round rounds that up to 1. That feels right for a gauge.

As for edge cases, negative values and values above 100 are clamped rather than rejected, so a sensor glitch cannot throw from the UI. The view has no other callers today, so nothing else needs updating. A test should check that an unset view draws every tick with the light colour. It should also check that 37 lights exactly 19 ticks and that setting 150 behaves like 100. Finally, it should confirm that the getter returns the clamped value.

@@ -65,12 +65,34 @@
         initPaints();
     }
 
+    /**
+     * Current moisture in percent (0-100). Ticks from the bottom up to this level are drawn with
+     * highlightTickPaint; 0 by default, so no tick is highlighted until a value is set.
+     */
+    private int moisturePercent = 0;
+    private Paint highlightTickPaint;
+
+    /**
+     * 设置当前水份百分比, values outside 0-100 are clamped.
+     */
+    public void setMoisturePercent(int percent) {
+        moisturePercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    public int getMoisturePercent() {
+        return moisturePercent;
+    }
+
     private void initPaints() {
         // 刻度画笔
         tickPaint = new Paint();
         tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
         tickPaint.setStrokeWidth(strokeWidth);
         tickPaint.setAntiAlias(true);
+        // 当前水份刻度画笔, same stroke as tickPaint but darker
+        highlightTickPaint = new Paint(tickPaint);
+        highlightTickPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         // 刻度文本画笔(bold)
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
@@ -108,6 +130,8 @@
         // Spacing between ticks. For example, a 500 px tall view gives 10 px, so tick 1 sits at y
         // 497.5 and tick 50 at 7.5.
         float radio = getHeight() / 50f;
+        // Number of ticks, counted from the bottom, that fall at or below the current moisture.
+        int litTicks = Math.round(moisturePercent * 50 / 100f);
         for (int i = 1; i < 51; i++) {
             // i = 5, 10, ..., 50 get the long tick, so ten of the fifty are long.
             if (i % 5 == 0) {
@@ -117,7 +141,7 @@
             }
             // Start and end share the same y, so each tick is a horizontal line from the left
             // edge.
-            canvas.drawLine(startX, currentY, tickEndX, lastY, tickPaint);
+            canvas.drawLine(startX, currentY, tickEndX, lastY, i <= litTicks ? highlightTickPaint : tickPaint);
             currentY = currentY - radio;
             lastY = currentY;
 
